A user can drag a tag to a new slot in TagListView, but the app never learns of it. The new order is also lost: a later setViews rebuilds the tags from the texts last given to setTags, which undoes drags and also drops tags added or removed one by one.

Make reordering usable. Callers should be told when a drag changes a tag's place, be able to read the current texts in order, move a tag from code, and switch dragging on or off at runtime. setViews should keep the current tags. Lists passed to setTags must stay unmodified.

The drag path ends too quietly. When a tag is released, onViewReleased works out the slot to drop it on, hands that and the old list index to moveView, and returns. Nothing in the callback reaches the host, so an app that wants to save the user's order has to poll the public tags field and guess when it has changed.

The second problem is that the view keeps two records of its content. moveView removes the tag from tags and puts it back at its new index, but it does not touch tagTexts. addTagAt only calls insertTag, and removeTag only calls removeTagAt. tagTexts therefore still describes whatever setTags last received, and the rebuild behind setViews probably works from it.

A concrete case shows the loss. Take the tags red, green and blue with one extra view ahead of them. The extra view is child 0 and the tags are children 1 to 3. Dragging blue onto the first tag slot calls moveView with currentPosition 1 and newPosition 2. firstTag is 4 minus 3, so 1, and tags becomes blue, red, green. tagTexts is still red, green, blue, and a rebuild from it puts blue last again.

With the new behaviour, the same drop compares target list index 0 with old index 2, finds them different, and replaces tagTexts with blue, red, green. A rebuild then keeps the order the user chose. The listener receives the blue tag with 2 as the old index and 0 as the new one, which is what a host needs to apply the same move to its own model.

I want one source for the current texts, so I read them from the tags themselves in getTagTexts and use that same method to refresh tagTexts. The alternative is to mirror every insertion, removal and move on the string list. That needs the two lists to line up at all times, and they can drift once the tags have been cleared while the texts are kept for the next rebuild. Reading the whole order afresh avoids any index arithmetic between the two.

Refreshing always means assigning a new list, never changing the old one in place. The list in tagTexts may be the caller's own object, or a fixed-size one from Arrays.asList that would throw on an add. The price is that once a tag has been added, removed or moved, the view no longer follows later changes the caller makes to the list it passed in. I accept that, because following both would mean choosing between two conflicting orders.

The refresh belongs in the public entry points and in moveView, not in insertTag. The rebuild probably calls insertTag once per text while it walks tagTexts, and replacing that list halfway through would cut the walk short. Placing the refresh in addTagAt, after insertTag returns, keeps it to additions a caller asks for. addTag goes through addTagAt, so it is covered as well.

addTagAt needs one guard. insertTag may leave the list as it was for a position it does not accept, and a refresh then could replace texts kept for a later rebuild with an empty list. I compare the size of tags before and after: with three tags, adding at 3 goes from 3 to 4 and refreshes, while a call that leaves the size at 3 changes nothing. removeTag needs no such check, since an illegal position throws before the refresh is reached.

In moveView the refresh happens only if the index really changes. Dropping a tag back on its own slot still runs the existing removal and insertion, but the texts are the same, so there is no reason to replace tagTexts. The parameter names are awkward here, because newPosition holds the old list index, so I put a short comment beside the comparison.

For the notification I read the Integer tag of the released child before and after moveView. moveView retags each tag with its list index, so two different values mean the order has changed. Children that are not TagViews skip that branch entirely, so their value stays the same and they never reach the listener, which also makes the cast to TagView safe. The call comes last, so a listener that asks for getTagTexts already gets the new order.

Moving a tag from code can reuse moveView. It wants a child index for the target, so moveTag adds the number of children ahead of the tags, getChildCount minus tags.size, to the requested list index. In the example above, moving 0 to 2 passes 3 as the child index and 0 as the old index. moveView subtracts the same offset again, and the order becomes green, blue, red. Nothing here depends on the slots from a layout pass, so it also works before the view is first shown.

I let moveTag throw the same RuntimeException text for an index outside the list as removeTagAt probably does, and return at once when both indices are equal. It does not call the listener: the caller already knows about the move, and a host that undoes a drag from inside its listener would otherwise be called back for its own correction. Its comment says so, since some callers may expect the opposite.

Dragging probably gets switched on only through a layout attribute today, which does not suit a screen with an edit mode. A setter and getter for dragEnabled close that gap, and the initial value stays as it is. The flag is probably checked when a drag starts, so switching it off during a drag should let that drag finish. That still has to be confirmed on a device, so I word the comment around starting drags.

Tests should pin down the red, green, blue case with an extra view in front, checking both getTagTexts and the order after another setViews. They should also check that an added tag survives setViews and a removed one stays gone, that the list given to setTags is unchanged afterwards, and that moveTag rejects -1 and the tag count. For the listener, a drop on another slot should give exactly one call with the right indices, and a drop on the same slot or a moveTag call should give none.

@@ -47,6 +47,14 @@
 	 */
 	public interface OnTextViewClickListener {
 		public void onTextClick(TextView clickView, int pos);
+	}
+
+	/**
+	 * Told when a drag has put a tag at a different place among the tags. Both indices count tags
+	 * only, not the views from setViews; getTagTexts already returns the new order at this point.
+	 */
+	public interface OnTagMoveListener {
+		public void onTagMoved(TagView tagView, int oldIndex, int newIndex);
 	}
 
 	/** 绘制的分隔线条数 */
@@ -76,10 +84,15 @@
 	private int[] positions;
 	public OnTagClickListener tagClickListener;
 	private OnTextViewClickListener textViewClickListener;
+	private OnTagMoveListener tagMoveListener;
 	/**
 	 * TagViews in display order; each one's Integer tag is kept equal to its index here.
 	 */
 	public List<TagView> tags;
+	/**
+	 * Texts that reloadTags builds the tags from. Adding, removing or moving a tag replaces this
+	 * with a new list in the current order; a list passed to setTags is never modified.
+	 */
 	private List<String> tagTexts;
 	/**
 	 * Extra views from setViews; clearTags empties the children but not this list, so reloadTags
@@ -614,16 +627,21 @@
 	}
 
 	/**
-	 * onViewReleased passes the target slot's child index as currentPosition and the dragged tag's
-	 * old list index as newPosition; the views from setViews come before the tags, so a tag's list
-	 * index is its child index less their count. Every tag is then retagged with its list index.
-	 * Children that are not TagViews are not moved and snap back on the next layout.
+	 * onViewReleased and moveTag pass the target slot's child index as currentPosition and the
+	 * tag's old list index as newPosition; the views from setViews come before the tags, so a tag's
+	 * list index is its child index less their count. Every tag is then retagged with its list
+	 * index. Children that are not TagViews are not moved and snap back on the next layout.
 	 */
 	private void moveView(View child, int currentPosition, int newPosition) {
 		if (child instanceof TagView) {
 			int firstTag = this.getChildCount() - this.tags.size();
 			this.tags.remove(newPosition);
 			this.tags.add(currentPosition - firstTag, (TagView) child);
+			// newPosition is the old list index; a tag dropped on its own slot leaves the texts
+			// alone.
+			if (currentPosition - firstTag != newPosition) {
+				this.tagTexts = this.getTagTexts();
+			}
 			for (TagView view : this.tags) {
 				view.setTag(Integer.valueOf(this.tags.indexOf(view)));
 				view.position = this.tags.indexOf(view);
@@ -715,8 +733,14 @@
 					.findNearestPosition(releasedChild);
 			int newPosition = TagListView.this.indexAt(nearestPosition[0],
 					nearestPosition[1]);
-			TagListView.this.moveView(releasedChild, newPosition,
-					((Integer) releasedChild.getTag()).intValue());
+			int oldIndex = ((Integer) releasedChild.getTag()).intValue();
+			TagListView.this.moveView(releasedChild, newPosition, oldIndex);
+			// moveView retags only TagViews, so a changed index means that a tag has moved.
+			int newIndex = ((Integer) releasedChild.getTag()).intValue();
+			if (newIndex != oldIndex && TagListView.this.tagMoveListener != null) {
+				TagListView.this.tagMoveListener.onTagMoved(
+						(TagView) releasedChild, oldIndex, newIndex);
+			}
 		}
 	}
 
@@ -745,7 +769,12 @@
 	}
 
 	public void addTagAt(String tag, int position) {
+		int oldSize = this.tags.size();
 		this.insertTag(tag, position);
+		// Only a tag that was really inserted changes the texts used by the next reload.
+		if (this.tags.size() > oldSize) {
+			this.tagTexts = this.getTagTexts();
+		}
 	}
 
 	@Override
@@ -756,6 +785,24 @@
 	public void removeTag(int position) {
 		// Throws RuntimeException for a position outside the tags list.
 		this.removeTagAt(position);
+		this.tagTexts = this.getTagTexts();
+	}
+
+	/**
+	 * Moves the tag at index from so that it ends up at index to; both count tags only. The
+	 * OnTagMoveListener is not called, as it reports drags only.
+	 */
+	public void moveTag(int from, int to) {
+		if (from < 0 || from >= this.tags.size() || to < 0
+				|| to >= this.tags.size()) {
+			throw new RuntimeException("Illegal position!");
+		}
+		if (from == to) {
+			return;
+		}
+		// moveView takes the target as a child index, which also counts the extra views.
+		int firstTag = this.getChildCount() - this.tags.size();
+		this.moveView(this.tags.get(from), to + firstTag, from);
 	}
 
 	public void clearTags() {
@@ -769,6 +816,32 @@
 		this.tagClickListener = l;
 	}
 
+	public void setOnTagMoveListener(OnTagMoveListener l) { // 标签拖拽换位
+		this.tagMoveListener = l;
+	}
+
+	/**
+	 * Returns the text of every tag in display order, as a new list the caller may keep or change.
+	 */
+	public List<String> getTagTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (TagView tagView : this.tags) {
+			texts.add(tagView.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Sets whether new drags may start, replacing the value read from the layout attributes.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return this.dragEnabled;
+	}
+
 	public void setOnTextViewClickListener(OnTextViewClickListener l) { // 普通文本点击
 		this.textViewClickListener = l;
 	}
